The printer setup screen reads the paired Bluetooth devices only once, when it opens. If Bluetooth is off, the user is asked to turn it on, but the screen never reads the devices again after they accept. The list stays empty until they leave and come back.

When the list does fill, the spinner always starts on the first paired device, not on the printer already saved. Pressing save without touching the spinner can then quietly replace the stored printer.

The screen should refresh its device list once Bluetooth is turned on. It should show the saved printer as the current choice, and tell the user when the saved printer is no longer paired.

BuscarBluetoothPrinterDevice builds the spinner. If the adapter is not enabled, it starts the ACTION_REQUEST_ENABLE activity with request code 0. It then reads getBondedDevices straight away, without waiting for the user's answer. While the radio is still off that set is probably empty. So items stays empty, the "No Se Encontro Dispositivos.." toast appears and the spinner stays disabled. Nothing in the class handles the answer to the enable request, and the method runs only from onCreate. Once the user accepts, the screen keeps its empty, disabled spinner until it is opened again. The field comment on items says this outright: the list is only appended to, so it is built once, from onCreate.

The second gap is in the same method. When paired devices exist, it creates a new ArrayAdapter over items, sets it and enables the spinner, and nothing chooses a position. Android normally reports the starting selection, position 0, to onItemSelected, so impresoraSeleccionada becomes the first paired device's name. The saved model is loaded by ConsultarImpresora just before, but it only goes into tvmodeloImpresora and the description field. OnClickEnterGuardar takes impresoraSeleccionada as both model and description. A user who opens the screen to run a test print and then presses save stores whatever device sorts first.

Example: devices A and B are paired, and B is saved in the database. Today the spinner opens on A and impresoraSeleccionada becomes "A". A save then stores A over B, and the next test print goes to A, because findBT matches the saved name exactly. With the change, the method looks for "B" in itemImpresora, finds it at position 1, calls setSelection(1) and sets impresoraSeleccionada to "B" directly. The spinner shows the real configuration, and an untouched save writes B back unchanged.

Second example: Bluetooth is off when the screen opens. Today the user accepts the system dialog and is left with an empty spinner. With the change, onActivityResult gets the request code with RESULT_OK and calls BuscarBluetoothPrinterDevice again. That rebuild reads the bonded devices now that they can be read, fills the spinner, enables it and preselects the saved printer. If the user refuses, a toast and the message label say "Bluetooth No Activado", matching the wording already used in openBT.

Running the method more than once means it can no longer just append. Otherwise a second pass would list every device twice, and itemImpresora would be rebuilt at its new size while items kept the old entries, so spinner positions would point at the wrong names. At the start of the method I clear items. I also reset itemImpresora to its two-element default and clear impresoraSeleccionada, so nothing from the earlier pass remains.

Because the old adapter was built over the same items list, clearing the list and calling notifyDataSetChanged on it empties the spinner display when the rebuild finds nothing. The adapter is null if no list was ever built, so that call is guarded. The populated branch still creates a fresh adapter as it does now.

Preselection uses the same exact-name rule as findBT: modeloImpresora trimmed and compared with equals against each entry of itemImpresora. That keeps the spinner and the test print agreeing on which device is "the saved printer". A looser match, such as ignoring case or matching a prefix, could show one device and print on another. I skip the search when no printer is saved.

If a printer is saved but none of the paired names match, position 0 stays selected. I then set impresoraSeleccionada to itemImpresora[0] explicitly, so the field and the visible item agree even before the listener fires. I also append a short note naming the saved model to mensaje. The method already gathers failed steps in mensaje and shows it in tvMensaje at the end, so the note appears there without a separate toast. This tells the user why the test print will fail before they try it.

Setting impresoraSeleccionada directly as well as calling setSelection matters on a rebuild. If the saved position happens to equal the one already selected, the spinner may not call onItemSelected again, and the field would stay empty after the reset at the top of the method. On the first build in onCreate, the listener is attached after the method returns. The pending layout callback then reports the chosen position, which agrees with what I set.

I considered keeping request code 0 and adding nothing but a handler. A named constant is clearer, and both findBT and BuscarBluetoothPrinterDevice should use it, because both raise the same dialog. When the dialog comes from a test print, rebuilding the list on acceptance is also right: the test print has already failed, and the next attempt needs a usable spinner. The code value is internal to this activity, so changing it from 0 to 1 affects nothing stored or shared. I also considered a manual refresh button, but it would need a view in the layout, and acting on the dialog's answer covers the real case.

Some comments have to follow. The items comment now says the method clears and refills the list. The comment above the enable request says the answer arrives in onActivityResult, which runs the method again. The onCreate comment on loading the saved printer first also gives the preselection as a reason. The mmDevice note about the listing loop still holds, since the loop is unchanged.

One accepted side effect: a rebuild triggered from the test-print dialog replaces an unsaved spinner choice with the saved printer. That is consistent with findBT, which already reloads the saved model and ignores unsaved choices.

A test should pin down four behaviours. With paired A and B and B saved, the spinner opens at position 1 and a save without interaction stores B. With no saved printer, position 0 is chosen and no mismatch note appears. With a saved name that is not paired, position 0 is chosen and the note names the model. Finally, calling BuscarBluetoothPrinterDevice twice leaves items the same size as the bonded set, not twice that size.

@@ -95,10 +95,15 @@
 	Cursor rs=null;
 	SQLiteDatabase cxDB;
 	/**
-	 * Backing list for the spinner adapter; it is only appended to, so the device list is built
-	 * once, from onCreate.
+	 * Backing list for the spinner adapter; BuscarBluetoothPrinterDevice clears and refills it, so
+	 * the device list can be rebuilt when Bluetooth is turned on after the screen opened.
 	 */
 	List<String> items = new ArrayList<String>(); 
+	/**
+	 * Request code of the system dialog that asks to turn Bluetooth on; its answer comes back in
+	 * onActivityResult, which rebuilds the device list when the user accepts.
+	 */
+	static final int REQUEST_ENABLE_BT=1;
     ArrayList<BeanImpresora> ListaDispositivosBluetooth = new ArrayList<BeanImpresora>();
     Button btnuevoItem,btListaArticulo;
     CheckBox chkObsequio;
@@ -130,7 +135,7 @@
 			  spinnerUA.setEnabled(false);
 			  
 			 // The saved printer is loaded first so its model shows before the device list is
-			 // built.
+			 // built, and so BuscarBluetoothPrinterDevice can preselect it in the spinner.
 			 ConsultarImpresora();		  
 			 BuscarBluetoothPrinterDevice();
 				
@@ -258,6 +263,11 @@
     	
 	   	 // Local index into itemImpresora; it hides the field of the same name.
 	   	 int i=0;  	
+	   	 // The list may be rebuilt after Bluetooth is turned on, so the previous entries and the
+	   	 // previous selection are dropped before the bonded devices are read again.
+	   	 items.clear();
+	   	 itemImpresora=new String[]{"",""};
+	   	 impresoraSeleccionada="";
 	   	 mensaje="";
 	   	 try {
 	   	    mBluetoothAdapter =BluetoothAdapter.getDefaultAdapter();	   	   	
@@ -268,11 +278,12 @@
     	  		toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
 	    		toastMsgGral.show();			  	
 	   	    }
-			// Asks the system to turn Bluetooth on, but the method carries on without waiting for
-			// the answer and reads the bonded devices straight away.
+			// Asks the system to turn Bluetooth on; the method carries on without waiting for the
+			// answer and reads the bonded devices straight away, and onActivityResult runs it again
+			// when the user accepts.
 			if (!mBluetoothAdapter.isEnabled()) {
 				    Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				    startActivityForResult(enableBluetooth, 0);
+				    startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
 			  }	  	  
 			 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();						
 			 if(pairedDevices.size() > 0)
@@ -294,11 +305,34 @@
 	    	  		toastMsgGral.setGravity(Gravity.CENTER, 0, 0);		        		
 		    		toastMsgGral.show();			    		
 		    		spinnerUA.setEnabled(false);
+		    		// A previous adapter shares the cleared items list, so it is told to drop the old
+		    		// entries.
+		    		if (adapter!=null) { adapter.notifyDataSetChanged(); }
 			 }else{					
 					 adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 					 spinnerUA = (Spinner) findViewById(R.id.spinnerDispositivo); 
 					 spinnerUA.setAdapter(adapter);
 					 spinnerUA.setEnabled(true);					
+					 // Preselects the saved printer, matched by exact name as findBT does, so a save
+					 // without touching the spinner keeps the stored choice.
+					 int posGuardada=-1;
+					 if (modeloImpresora.trim().length()>0) {
+						 for(int j=0;j<itemImpresora.length;j++){
+							 if (modeloImpresora.trim().equals(itemImpresora[j])) {
+								 posGuardada=j;
+								 break;
+							 }
+						 }
+					 }
+					 if (posGuardada>=0) {
+						 spinnerUA.setSelection(posGuardada);
+						 impresoraSeleccionada=itemImpresora[posGuardada];
+					 }else {
+						 impresoraSeleccionada=itemImpresora[0];
+						 if (modeloImpresora.trim().length()>0) {
+							 mensaje=mensaje + " Impresora Guardada No Vinculada: " + modeloImpresora.trim();
+						 }
+					 }
 			 }					 
 		 }catch(Exception e){
 			 	mensaje=mensaje + "-Dispositivo de Impresora Bluetooth No Encontrado.";
@@ -366,7 +400,7 @@
 			    }			        
 			    if(!mBluetoothAdapter.isEnabled()) {
 				      Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				      startActivityForResult(enableBluetooth, 0);
+				      startActivityForResult(enableBluetooth, REQUEST_ENABLE_BT);
 			    } 			    
 			    // Reloads the saved model so the match uses the stored printer, not an unsaved
 			    // spinner choice.
@@ -530,6 +564,26 @@
 	}
 
 	
+	/** respuesta del dialogo que pide activar el Bluetooth */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==REQUEST_ENABLE_BT) {
+			if (resultCode==RESULT_OK) {
+				// The list built before was read while Bluetooth was off, so it is rebuilt now
+				// that the bonded devices can be read.
+				BuscarBluetoothPrinterDevice();
+			}else {
+				mensaje="Bluetooth No Activado";
+				toastMsgGral=Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+				toastMsgGral.setGravity(Gravity.CENTER, 0, 0);
+				toastMsgGral.show();
+				tvMensaje.setText(mensaje);
+				mensaje="";
+			}
+		}
+	}
+
 	/**METODO PARA SALIR DE LA ACTIVITY*/
 	public void cerrar(View v){
 		CerrarSesion();
